The rewind and rewind-sound-effects checkboxes on the playback settings screen depend on each other during setup. If the rewind entry cannot be found, or is not a checkbox, the sound-effects checkbox is never linked to the settings and never shows its stored value. Its toggles then go nowhere. The code comment also claims that loading values survives a failed lookup, but the load step fails at once on the missing rewind checkbox. Each checkbox should be set up and loaded on its own, so a problem with one never disables the other.

Today u0 does its setup in two try blocks. The first looks up chk_rewind, casts it to CheckBoxPreference and registers the fragment as its listener. Then it does the same for chk_rewind_sound_fx. The second block sets the rewind box from DisplaySettings.isRewind(). It then lazily loads rewindSoundFx from the "RewindSoundFX" key, defaulting to true, and sets the sound box through a TwoStatePreference alias and a temporary z.

The trouble is that both steps run in a fixed sequence inside one try block each. Anything that goes wrong with the rewind checkbox aborts the rest of its block. Say the playback XML lacks chk_rewind, so findPreference returns null. The call to setOnPreferenceChangeListener on null throws, the exception is logged, and the two lines for the sound checkbox never run. So rewindSoundCheck stays null and the fragment is never its listener.

The second block then starts with this.rewindCheck.setChecked on a null field. It throws again before reaching the sound-effects code. The comment above the blocks says the value step still runs after a failed lookup. Strictly it starts, but its first statement fails, so nothing useful happens.

The same chain follows if chk_rewind is declared as some other preference type. The cast throws a ClassCastException, and the sound-effects entry is again never looked up. In both cases the user can still tick the sound box, because it exists in the screen. But with no listener registered, onPreferenceChange is never called for it. DisplaySettings.rewindSoundFx and the "RewindSoundFX" key never change, and the box does not show the stored value when the screen opens.

Take the example where chk_rewind is missing. Under the present lines the log shows two NullPointerExceptions. rewindSoundCheck is null. The sound box shows only whatever default its own entry carries, and toggling it changes nothing the player reads. Under the new lines, the rewind lookup gives null and no listener call is attempted. The sound box is found and wired. If nothing was stored, its state loads from "RewindSoundFX" with the default of true. Toggling it goes through onPreferenceChange and updates both the static field and the stored value.

The fix is to treat the two checkboxes as independent units. I'll add a small private helper that takes a key and does the lookup and cast. If something was found, it registers the fragment as the listener and returns the preference. If the lookup or cast throws, it logs through ErrorLogger as the file already does and returns null. u0 calls it once per key and stores the results in the existing public fields, so their names and types stay as they are.

Loading is split the same way. One try block sets the rewind box only when rewindCheck is non-null. A separate try block handles the sound box only when rewindSoundCheck is non-null. If isRewind() throws for some reason, that no longer stops the sound-effects box from being loaded.

The alternative the code itself suggests is to keep the two blocks and add null checks inside them. That still leaves a failed cast on one key skipping the lookup of the other, because both lookups would share one try. Per-key handling is what actually removes the dependency, and the helper keeps it from being written out twice.

While restructuring the sound block, the z variable and the if/else that copies a boolean into it go away. rewindSoundFx is passed to setChecked directly, so the TwoStatePreference alias and its import are no longer needed. The lazy-load comment moves with the lazy-load code and keeps its meaning. The comment about separate try blocks is rewritten to describe per-checkbox handling. The header comment is adjusted to say the two checkboxes are handled separately.

Edge cases. When both entries are present and are checkboxes, the result is the same as before: both are wired and loaded in the same order. When an entry is missing, its field is null, and onPreferenceChange still works by key for the other. One small shift is that the lazy load of rewindSoundFx now happens only when the sound checkbox exists. That matches when it usefully happened before. A test should build the fragment with chk_rewind absent and check three things: rewindSoundCheck is non-null, the fragment is its listener, and its checked state equals the stored "RewindSoundFX" value, or true when nothing is stored. The mirror case should remove only the sound entry and check that the rewind box still loads from isRewind(). The one factory that creates this fragment just instantiates it, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the playback preferences and keeps the rewind and rewind-sound-effects checkboxes in step
- * with DisplaySettings' static fields and stored preferences. u0 finds both checkboxes, registers
- * this fragment as their change listener and loads their current state. onPreferenceChange writes
+ * with DisplaySettings' static fields and stored preferences. u0 finds each checkbox, registers
+ * this fragment as its change listener and loads its current state, handling the two separately so
+ * a problem with one does not leave the other unlinked. onPreferenceChange writes
  * each toggle to both the static field and SharedPreferences, and passes every other preference to
  * the base class.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
-import android.preference.TwoStatePreference;
 
 import app.settings2.DisplaySettings;
 import settings.PlaybackFragment;
@@ -63,34 +63,29 @@
 
     @Override
     public final void u0(Bundle bundle) {
-        boolean z;
         try {
             super.u0(bundle);
-            // Lookup and value loading sit in separate try blocks, so the value step still runs
-            // after a failed lookup.
+            // Each checkbox is looked up, wired and loaded on its own, so a missing or broken
+            // entry for one of them still leaves the other one working.
+            this.rewindCheck = bindCheck("chk_rewind");
+            this.rewindSoundCheck = bindCheck("chk_rewind_sound_fx");
             try {
-                this.rewindCheck = (CheckBoxPreference) findPreference("chk_rewind");
-                this.rewindCheck.setOnPreferenceChangeListener(this);
-                this.rewindSoundCheck = (CheckBoxPreference) findPreference("chk_rewind_sound_fx");
-                this.rewindSoundCheck.setOnPreferenceChangeListener(this);
+                if (this.rewindCheck != null) {
+                    this.rewindCheck.setChecked(DisplaySettings.isRewind());
+                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
             try {
-                this.rewindCheck.setChecked(DisplaySettings.isRewind());
-                TwoStatePreference twoStatePreference = this.rewindSoundCheck;
-                // The sound-effects value is loaded lazily and defaults to true when nothing has
-                // been stored.
-                if (!DisplaySettings.rewindSoundFxLoaded) {
-                    DisplaySettings.rewindSoundFx = DisplaySettings.prefs.getBoolean("RewindSoundFX", true);
-                    DisplaySettings.rewindSoundFxLoaded = true;
+                if (this.rewindSoundCheck != null) {
+                    // The sound-effects value is loaded lazily and defaults to true when nothing
+                    // has been stored.
+                    if (!DisplaySettings.rewindSoundFxLoaded) {
+                        DisplaySettings.rewindSoundFx = DisplaySettings.prefs.getBoolean("RewindSoundFX", true);
+                        DisplaySettings.rewindSoundFxLoaded = true;
+                    }
+                    this.rewindSoundCheck.setChecked(DisplaySettings.rewindSoundFx);
                 }
-                if (DisplaySettings.rewindSoundFx) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                twoStatePreference.setChecked(z);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -99,6 +94,21 @@
         }
     }
 
+    // Looks up one checkbox and registers this fragment as its listener. Returns null when the
+    // entry is missing or cannot be used, without affecting any other checkbox.
+    private CheckBoxPreference bindCheck(String key) {
+        try {
+            CheckBoxPreference check = (CheckBoxPreference) findPreference(key);
+            if (check != null) {
+                check.setOnPreferenceChangeListener(this);
+            }
+            return check;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
     @Override
     public final void w0() {
         super.w0();
